The notification inbox is loaded only once, when the screen is first opened. If the user leaves it, for example to another screen or out of the app, and then comes back, the list stays exactly as it was, even if notifications have arrived or gone since. The inbox should refresh itself whenever the user returns to it, without firing a second request while one is still running. A refreshed screen must look right: each row keeps a single divider, and the list and the "empty" message must never both be shown.

Right now onCreate binds the views, builds the InboxPresenter and calls presenter.requestInbox() exactly once. Nothing else in the activity asks for the inbox again. The screen therefore shows whatever the first request returned for as long as the activity lives. That includes the times the user comes back to it from another activity or from the home screen. For an inbox, that is the wrong behaviour: the whole point is to see what is new.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first launch. Overriding it to call presenter.requestInbox() gives a refresh on return without doubling the request that onCreate already makes. I prefer this to onResume, because onResume also runs right after onCreate and would fire a second request at launch. It would also run after a dialog-themed activity in front of it closes. onStart has the same launch problem.

The view callbacks were written as if they run once, and repeating them exposes three flaws. First, showNotifications builds a new DividerItemDecoration and adds it every time it is called. Item decorations accumulate on a RecyclerView, so a second load would draw two divider lines under each row, and a third load three. I move that decoration into onCreate, right after ButterKnife.bind, so it is added once. showNotifications then only toggles visibility and sets the adapter. The existing comment about the new adapter replacing the old list stays true.

Second, emptyNotifcation only makes mEmptyText visible, and its comment says the list's visibility is left as the layout set it. After a refresh that finds nothing, the previous list would stay on screen under the empty message. I make it hide mRecyclerview as well and rewrite the comment. Third, and symmetrically, showNotifications now hides mEmptyText. A refresh that goes from empty to non-empty would otherwise leave the empty message visible above the list. The layout probably starts with both views hidden, since emptyNotifcation has to make the text visible. So on the first load, setting the other view to GONE changes nothing the user can see.

To avoid overlapping requests, I track whether one is running. The presenter brackets each request with showLoading and hideLoading. I set a boolean mLoading to true in showLoading and to false in hideLoading, and onRestart only calls requestInbox when mLoading is false. Suppose the user leaves while the first request is still running and comes back quickly. That request will deliver its result, so a second one would only duplicate work and show the progress dialog twice. This depends on the presenter calling hideLoading on the error and connection-error paths too, not only on success. That is probably how it works, given the header says it brackets the request, but it still has to be checked in InboxPresenter. If it does not, the flag would stay true and refreshes would stop after the first failure.

Here is an example. The inbox opens with three notifications. The user taps away, two more arrive, and the user presses back. Today the three old rows remain, each with one divider. With the new behaviour onRestart requests the inbox, showNotifications hides the empty text, sets an adapter with five items, and each row still has exactly one divider. In a second example, the first load shows two notifications, and by the time the user returns they are gone. Today nothing is reloaded. Even if the screen were reloaded, the two stale rows would remain under the empty message. Now the reload calls emptyNotifcation, which hides the list and shows only the empty text.

Nothing outside this activity has to change. HomeActivity still starts it with a plain Intent, and the first load in onCreate is untouched. The method names of the InboxView interface stay as they are, including the misspelled emptyNotifcation, because the interface and the presenter depend on it. connectionError and error stay empty; giving them visible feedback is a separate matter.

A test, probably with Robolectric's activity controller, should pin down the following. requestInbox is called once on create. It is called again after stop and restart. It is not called on restart while showLoading has been called without a matching hideLoading. After two showNotifications calls, mRecyclerview has exactly one item decoration. After showNotifications followed by emptyNotifcation, only mEmptyText is visible, and the reverse order leaves only the list visible.

@@ -31,12 +31,19 @@
     @BindView(R.id.inbox_recyclerview)
     RecyclerView mRecyclerview;
 
+    // True between showLoading and hideLoading, so returning to the screen does not start a
+    // second inbox request while one is still running.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding fills mEmptyText and mRecyclerview, which the view callbacks below rely on, so
         // it runs before the presenter can call back.
         ButterKnife.bind(this);
+        // The divider is added once here; adding it on every showNotifications call would stack
+        // another divider line under each row whenever the inbox is reloaded.
+        mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         showArrowBack();
         setToolbarTitle(getString(R.string.home_lateralMenu_notifications));
         // The presenter is assigned before requestInbox, because the request may call back into
@@ -46,16 +53,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the inbox so notifications that changed meanwhile are
+        // shown. A request that is still running is not doubled.
+        if (!mLoading) {
+            presenter.requestInbox();
+        }
+    }
+
+    @Override
     public void emptyNotifcation() {
-        // Only the empty text is made visible; the list's visibility is left as the layout set it.
+        // The list is hidden too, so a reload that finds no notifications does not leave the
+        // previous list on screen.
+        mRecyclerview.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNotifications(List<SFNotification> notifications) {
+        // The empty text is hidden in case an earlier load found no notifications.
+        mEmptyText.setVisibility(View.GONE);
         mRecyclerview.setVisibility(View.VISIBLE);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mRecyclerview.addItemDecoration(dividerItemDecoration);
         // Setting a new adapter replaces whatever list was shown before, so a repeated callback
         // shows only the latest notifications.
         mRecyclerview.setAdapter(new NotifRecyclerAdapter(notifications, null));
@@ -69,11 +88,13 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         hideProgressDialog();
     }
 
